When one permission request contains both a permission that only the settings guide can recover and one that the system dialog can still ask for, the user sees only the system prompt. If they accept it, the request stops there: the blocked permission is never mentioned and the granted action does not run, so the feature looks broken.

After the system prompts are accepted, the user should be guided to settings for whatever is still missing. If they refuse a system prompt, the request should end as it does today, with no extra dialog. Requests of only one kind must behave as before.

The requester sorts every ungranted permission into one of two lists. A permission that is permanently denied goes to guideList, and so does any ungranted permission below TIRAMISU. Everything else goes to systemList. Both lists can therefore be non-empty only on TIRAMISU or later, and that mixed state is the one the rest of the flow does not finish properly.

In request, the isAllRevoked branch opens the guide dialog, while the else branch only calls launchSystemPermissionDialog. A mixed request takes the else branch, so guideList is filled and then not used at that point. Nothing in handleGrantResult returns to it either: that function runs grantedAction or asks for the next system permission, and its own KDoc says that only an error is logged when no system permission is left.

Take a request for ACCESS_COARSE_LOCATION, permanently denied, and POST_NOTIFICATIONS, not asked yet, on API 33. Sorting gives guide [ACCESS_COARSE_LOCATION] and system [POST_NOTIFICATIONS]. The user allows notifications, so handleGrantResult receives true. hasAllPermissions is still false because of the location permission, so launchSystemPermissionDialog runs with nothing queued and the request ends in an error log. The user did what was asked and still gets neither the feature nor an explanation.

The natural place for the fix is handleGrantResult, because that is where the outcome of each system prompt is known. Opening the guide from request next to the system prompt would put two dialogs on screen at once. Showing the guide first would send the user off to settings before the simpler question has been asked. The guide should therefore come after the system prompts, and the order of the prompts themselves stays as it is.

The harder question is what to do when a system prompt is refused. I do not want to answer a refusal with another dialog. The guide would also cover only part of what is missing, and its positive answer probably counts as success for the whole request, so grantedAction could run while a permission the user has just refused is still missing. The guide should follow only when it covers everything that is still ungranted.

That rule does not need a record of each answer. I can compare the permissions that are ungranted now with guideList: anything ungranted outside guideList is either still queued for a system prompt or was refused in one. In both cases the guide must not open yet, or at all. A separate refused list would hold the same information, but it would have to be filled and cleared in step with the other two, which is one more thing to get wrong.

So PermissionRequestState gets guideAfterSystemPrompts, which takes the ungranted permissions and returns them if all of them belong to guideList, and an empty list otherwise. The state object keeps the decision about its own lists, and the requester keeps the grant checks, which need a Context. An empty input also gives an empty result, so the guide can never open with nothing to list, even if handleGrantResult receives false while every permission happens to be granted.

The same request under the new code sorts exactly as before and asks for POST_NOTIFICATIONS first. If the user allows it, the ungranted list is [ACCESS_COARSE_LOCATION], guideList contains it, and the guide dialog opens for that one permission. If the user refuses, the ungranted list holds both permissions, POST_NOTIFICATIONS is not in guideList, the result is empty, and launchSystemPermissionDialog is called with an empty queue just as it is today.

With more than one system permission, the check also has to hold back until the last prompt. For guide [B] and system [C, D], a granted C leaves B and D ungranted. D is outside guideList, so the guide does not open and D is asked next. Only after D is granted does the list shrink to [B]. If C is refused and D is granted, C is still outside guideList at the end, so the request ends without the guide.

Because the list is computed from the current grants rather than copied from guideList, a permission that the user turns on in settings while a prompt is open drops out of the guide. showPermissionGuideDialog therefore has to accept the permissions it shows instead of always reading state.guideList. The isAllRevoked branch passes state.guideList, so a request with only guide permissions shows the same list as before.

Sorting, the hasAllPermissions check and the new decision all need the same set of ungranted permissions. I want a single helper for it, ungrantedPermissions, which keeps the requested order. classifyPermissions can loop over it, which removes one level of nesting without altering which list a permission lands in, and hasAllPermissions becomes a test that it is empty. For an empty request it still returns true, as all does on an empty list. That matters because the main tab builds its requester with emptyList and a later updateRequest probably supplies the real permissions.

onResolved needs care. Its KDoc says that it runs after every system-dialog result and after every guide result, and that it can fire more than once per request. I keep that contract, so in a mixed request it runs for the last system result while the guide is being shown, and again for the guide result where the guide listener is registered. Delaying it would leave a caller that attaches with false for setGuideListener, as the push dialog and tip card managers do, without any notification after an accepted prompt. The KDoc should state this, and whatever sets onResolved still has to be checked for treating the first call as the end.

One limit remains. If the fragment is recreated while a system prompt is open, the new requester probably receives the result before request has sorted anything, so guideList is empty. Any ungranted permission then lies outside it and the guide does not open, which matches the present ending. Resuming such a request would mean saving the sorted lists across recreation, and that is a larger change than this gap calls for.

Tests should pin the mixed request with the system prompt accepted, where the guide opens once with only the blocked permission, and the same request with the prompt refused, where no guide opens and grantedAction does not run. A third case with two system permissions should show that the guide waits for the second answer, and that refusing the first one still suppresses it. Requests with only system or only guide permissions need one case each to show that their flow is unchanged.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request for a fragment. request sorts the ungranted permissions into
  * those the system dialog can still ask for and those that need a guide dialog pointing to
  * settings. System prompts go one permission at a time through an ActivityResultLauncher, and each
- * result goes to handleGrantResult, which launches the next. Guide results arrive as a fragment
- * result keyed by requester. attach must run before request, because it sets both the fragment and
- * the launcher.
+ * result goes to handleGrantResult, which launches the next. When a request mixes both kinds, the
+ * guide dialog follows the last system prompt, provided that no system prompt was refused. Guide
+ * results arrive as a fragment result keyed by requester. attach must run before request, because
+ * it sets both the fragment and the launcher.
  */
 package com.samsung.android.app.spage.news.ui.common
 
@@ -25,7 +26,9 @@
     lateinit var fragment: Fragment
     /**
      * Runs after every system-dialog result and after every guide result, so it can fire more than
-     * once per request.
+     * once per request. When the guide dialog follows the system prompts, this runs for the last
+     * system result while the guide is being shown, and again for the guide result if attach
+     * registered the guide listener.
      */
     var onResolved: (() -> Unit)? = null
     constructor(
@@ -56,6 +59,19 @@
             return permission
         }
 
+        /**
+         * Returns the permissions the guide dialog has to cover after the system prompts, or an
+         * empty list when the guide should not open. [ungranted] holds the requested permissions
+         * that are not granted at this moment.
+         */
+        fun guideAfterSystemPrompts(ungranted: List<String>): List<String> {
+            // Anything ungranted outside guideList is still queued for a system prompt or was
+            // refused in one. The guide waits for the former and does not follow the latter.
+            val outsideGuide = ungranted - guideList.toSet()
+
+            return if (outsideGuide.isEmpty()) ungranted else emptyList()
+        }
+
         fun clearPending() {
             guideList.clear()
             systemList.clear()
@@ -77,27 +93,28 @@
     private fun classifyPermissions() {
         state.clearPending()
 
-        state.allRequests.forEach { permission ->
-            if (!PermissionHelper.isPermissionGranted(fragment.requireContext(), permission)) {
-                // Example on API 33 or later: A granted, B permanently denied and C not yet asked
-                // gives guide [B] and system [C]; below API 33, every ungranted permission goes to
-                // guide.
-                if (PermissionHelper.isPermissionPermanentlyDenied(fragment.requireActivity(), permission)) {
-                    state.guideList.add(permission)
-                } else if (SdkVersionChecker.isBelow(Build.VERSION_CODES.TIRAMISU)) {
-                    state.guideList.add(permission)
-                } else {
-                    state.systemList.add(permission)
-                }
-            }
-        }
-    }
-
-    private fun hasAllPermissions(): Boolean {
-        return state.allRequests.all {
+        ungrantedPermissions().forEach { permission ->
+            // Example on API 33 or later: A granted, B permanently denied and C not yet asked
+            // gives guide [B] and system [C]; below API 33, every ungranted permission goes to
+            // guide.
+            if (PermissionHelper.isPermissionPermanentlyDenied(fragment.requireActivity(), permission)) {
+                state.guideList.add(permission)
+            } else if (SdkVersionChecker.isBelow(Build.VERSION_CODES.TIRAMISU)) {
+                state.guideList.add(permission)
+            } else {
+                state.systemList.add(permission)
+            }
+        }
+    }
+
+    // Checked anew on every call, in the order the permissions were requested.
+    private fun ungrantedPermissions(): List<String> {
+        return state.allRequests.filterNot {
             PermissionHelper.isPermissionGranted(fragment.requireContext(), it)
         }
     }
+
+    private fun hasAllPermissions(): Boolean = ungrantedPermissions().isEmpty()
 
     private fun launchSystemPermissionDialog() {
         val requestPermission = state.pollSystemPermission()
@@ -134,15 +151,25 @@
 
     /**
      * A grant runs grantedAction only when every requested permission, guide ones included, is now
-     * granted. Otherwise, whether granted or not, the next queued system permission is asked, and
-     * if none is left only an error is logged. For example, with system [A, B], A granted and B
-     * not, B is launched next.
+     * granted. Otherwise the guide dialog opens if it covers everything that is still ungranted.
+     * If it does not, the next queued system permission is asked, and if none is left, usually
+     * because a system prompt was refused, only an error is logged. For example, with system
+     * [A, B], A granted and B not, B is launched next. With guide [B] and system [C], granting C
+     * opens the guide for B, and refusing C ends the request.
      */
     fun handleGrantResult(isGranted: Boolean) {
         if (isGranted && hasAllPermissions()) {
             grantedAction()
+            return
+        }
+
+        val guidePermissions = state.guideAfterSystemPrompts(ungrantedPermissions())
+
+        if (guidePermissions.isEmpty()) {
+            launchSystemPermissionDialog()
         } else {
-            launchSystemPermissionDialog()
+            logger.i { "system prompts accepted, guide follows" }
+            showPermissionGuideDialog(guidePermissions)
         }
     }
 
@@ -161,9 +188,11 @@
             // matched the first branch.
             state.isAllRevoked() -> {
                 logger.i { "all permissions revoked" }
-                showPermissionGuideDialog()
-            }
-
+                showPermissionGuideDialog(state.guideList)
+            }
+
+            // guideList may be non-empty here as well; handleGrantResult opens the guide for it
+            // once the system prompts are accepted.
             else -> {
                 launchSystemPermissionDialog()
             }
@@ -196,11 +225,11 @@
         state = PermissionRequestState(requiredPermission)
     }
 
-    private fun showPermissionGuideDialog() {
-        logger.i { "showPermissionGuideDialog : ${state.guideList}" }
+    private fun showPermissionGuideDialog(permissions: List<String>) {
+        logger.i { "showPermissionGuideDialog : $permissions" }
         // Copied into an ArrayList because the dialog's arguments store a string array list.
         PermissionGuideDialogFragment.newInstance(
-            ArrayList(state.guideList),
+            ArrayList(permissions),
             requester,
         ).showIfNotShown(fragment.childFragmentManager)
     }
